Text drawn on these buttons can only be appended or wiped wholesale. To change one caption, say a price or a count, a screen has to clear every entry, rebuild the whole list with all positions and sizes, and remember to repaint. Nothing here requests a redraw, so a forgotten invalidate leaves stale text on screen. I want callers to be able to do three things to a single existing entry: change its text, move it, or remove it, and see it counted. Any change made through the button should repaint automatically, including from code that is not on the UI thread.

The button keeps a public Vector of TextDrawCommand objects. Two methods touch that list today. addEntry builds a command from its eight arguments and appends it. clearEntries empties the Vector. onDraw walks the list by index, skips null slots, draws each entry, and then hands off to the Button's own onDraw. The header comment says plainly that neither mutator calls invalidate. Every caller therefore has to repaint the view itself after changing the entries, or the change only shows up whenever something else happens to redraw the button.

Callers work around this with the only tools they have. One click listener clears an info area and then adds a fresh entry. A list state clears an action button's entries. Each of these rebuilds everything just to change one string, and each has to recompute positions with LayoutUtil, ScreenConst or ScreenMetrics arithmetic. That is the gap I want to close. The list is ordered and addressed by index, so operations on a single index fit the model the class already has.

I could let callers keep editing the public entries Vector directly, since it is exposed. That skips the repaint, and it needs a cast to TextDrawCommand at every call site. I keep the field public and unchanged so existing code still compiles. I also note in its doc that direct edits still need a manual invalidate. The new way in goes through methods on the button: getEntryCount, setEntryText, moveEntry and removeEntry. setEntryText, moveEntry and removeEntry each validate the index and report failure with a boolean instead of throwing. A small private entryAt lookup does the bounds check and the cast in one place.

For the repaint I choose postInvalidate over invalidate. invalidate must run on the UI thread. postInvalidate is safe from any thread, and several invalidations before the next frame coalesce into one. That matters because the common pattern is clearEntries followed by one or more addEntry calls. With postInvalidate that sequence costs a single redraw, not a throw on a background game thread. addEntry and clearEntries get the same call, which makes the old statement in the header comment false. I rewrite that comment, and the addEntry and clearEntries javadocs, to say every mutator schedules a redraw. Extra redraws for existing callers that already invalidate are harmless. The entries and drawing output stay exactly as before.

Edge cases come down to the index and to null slots. onDraw tolerates null entries, so the list can hold them. setEntryText and moveEntry return false when entryAt yields null, which covers a negative index, an index at or past size(), and a null slot. In those cases they change nothing and schedule no redraw. removeEntry only needs the range check. A null slot can legitimately be removed, and removeElementAt shifts later entries down by one, so indices handed out earlier move. The javadoc says so. getEntryCount counts null slots too, because that is what size() reports and what the indices refer to. setEntryText stores whatever string it gets, null included, which matches addEntry's behaviour, since addEntry never checked text either.

Take a button holding one entry, "Buy" at x 100, y 25. Today, changing it to "Sold" means calling clearEntries, calling addEntry again with all eight arguments, and invalidating by hand. Under the new lines, setEntryText(0, "Sold") replaces only the text and returns true. x stays 100, y stays 25, and the size, shadow and outline flag are unchanged. A redraw is already queued. setEntryText(3, "Sold") on the same one-entry button returns false and leaves "Buy" in place.

With two entries, removeEntry(0) returns true and the former second entry becomes index 0, so getEntryCount then returns 1. A further removeEntry(1) returns false. moveEntry(0, 40, 30) on that remaining entry sets x to 40 and y to 30, with y still treated as the text baseline on the plain path, and returns true.

onDraw now fetches each command through entryAt rather than casting elementAt directly, so drawing and the new mutators share one lookup. Since mutations may now come from other threads, entryAt also answers null for an index that has dropped out of range, and the loop's existing null skip handles that. This narrows the window between the size check and the read, but it does not remove it. Full synchronisation between drawing and mutation is a separate question I leave alone. Drawing is otherwise untouched: the per-entry Paint, the outlined and plain branches, and the call to super.onDraw stay as they are.

Nothing is renamed. The eight-argument addEntry signature, clearEntries and the public entries field keep their shapes, so every existing construction and call still compiles and draws the same text. No new import is needed: postInvalidate comes from View, and removeElementAt and elementAt are Vector methods.

A test should pin down the following. setEntryText and moveEntry alter only their own fields and return true on a valid index. Both return false without side effects for -1, for size(), and for a null slot. removeEntry shifts later entries and returns false out of range. getEntryCount follows adds, removals and clears. Each successful mutator, addEntry and clearEntries included, leads to a redraw being scheduled, while a rejected call does not.

@@ -1,8 +1,10 @@
 /*
  * A Button that keeps an ordered list of text commands and paints each at its own position before
  * calling the button's normal onDraw. Entry text therefore lands above the background but below
- * the button's own label. Entries persist until clearEntries, and neither addEntry nor
- * clearEntries calls invalidate.
+ * the button's own label. Entries persist until clearEntries or removeEntry. Every mutating
+ * method (addEntry, clearEntries, setEntryText, moveEntry, removeEntry) schedules a redraw with
+ * postInvalidate, so callers no longer need to invalidate the button themselves and may call
+ * them from any thread.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 public final class TextDrawButton extends Button {
     /**
      * Holds TextDrawCommand objects in insertion order, so later entries paint over earlier ones.
+     * Code that changes this vector directly must still invalidate the button on its own.
      */
     public final Vector entries;
 
@@ -33,7 +36,7 @@
         entries = new Vector();
     }
 
-    /** Adds a text entry to be drawn during onDraw. */
+    /** Adds a text entry to be drawn during onDraw and schedules a redraw. */
     public final void addEntry(int x, int y, String text, int shadowColor,
                         int shadowX, int shadowY, int textSize, boolean outlined) {
         TextDrawCommand cmd = new TextDrawCommand();
@@ -46,11 +49,68 @@
         cmd.textSize = textSize;
         cmd.outlined = outlined;
         entries.add(cmd);
+        postInvalidate();
     }
 
-    /** Clears all text entries. */
+    /** Clears all text entries and schedules a redraw. */
     public final void clearEntries() {
         entries.removeAllElements();
+        postInvalidate();
+    }
+
+    /** Returns how many text entries are currently held, including null slots. */
+    public final int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Replaces the text of the entry at index and schedules a redraw. Returns false, changing
+     * nothing, if index is out of range or the slot holds null.
+     */
+    public final boolean setEntryText(int index, String text) {
+        TextDrawCommand cmd = entryAt(index);
+        if (cmd == null) {
+            return false;
+        }
+        cmd.text = text;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Moves the entry at index to a new position (y stays the text baseline) and schedules a
+     * redraw. Returns false, changing nothing, if index is out of range or the slot holds null.
+     */
+    public final boolean moveEntry(int index, int x, int y) {
+        TextDrawCommand cmd = entryAt(index);
+        if (cmd == null) {
+            return false;
+        }
+        cmd.x = x;
+        cmd.y = y;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down by one, and schedules a redraw.
+     * Returns false if index is out of range.
+     */
+    public final boolean removeEntry(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.removeElementAt(index);
+        postInvalidate();
+        return true;
+    }
+
+    /** Returns the command at index, or null if index is out of range or the slot holds null. */
+    private TextDrawCommand entryAt(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (TextDrawCommand) entries.elementAt(index);
     }
 
     @Override
@@ -58,8 +118,9 @@
         if (entries.size() > 0) {
             int i = 0;
             while (i < entries.size()) {
-                TextDrawCommand cmd = (TextDrawCommand) entries.elementAt(i);
-                // Null entries are skipped, and the remaining entries still draw.
+                TextDrawCommand cmd = entryAt(i);
+                // Null entries (or an index that fell out of range after a concurrent removal) are
+                // skipped, and the remaining entries still draw.
                 if (cmd != null) {
                     int cx = cmd.x;
                     int cy = cmd.y;
